FilterOption.Builder cannot describe every option that FilterOption can hold. No setter takes the filter data source, so each built option starts with the default one. The last filter config, guide content, forbid parameters and lifecycle listener may be absent, yet their setters refuse null, so callers must branch and cannot clear a value. An unset layout is a bare -1 without a name. The hand-over to FilterOption also relies on argument order, where a mix-up can go unnoticed. Make the builder cover all parts, including absent ones, safely. Existing calls and all defaults must stay as they are.

The Builder is meant to be the single place where a host screen describes its filter fragment. It holds a default for each part, its chained setters overwrite those defaults, and build() hands everything to a secondary constructor. That works only if the builder can reach every state the resulting option can have, and at present it cannot.

The clearest gap is the data source. The field iFilterDataRepo starts as a DefaultFilterDataRepo and is passed on by the constructor call, but the comment on Builder itself says that no setter touches it. A host with its own filters has to build the option first and then assign the property on the result. The event listener, which has the same kind of default, does have a setter, so the difference looks like an omission rather than a decision.

The second gap concerns the optional parts. lastFilterConfig is null in a fresh builder, and so are iPrettifyLifecycleListener and forbidOption, so null is already an ordinary value that build() hands on. The setters nevertheless declare FilterConfig, IPrettifyLifecycleListener, ForbidOption and GuideOption as non-null. A Kotlin caller that holds a FilterConfig? must break the chain with a condition, and a Java caller that passes null gets an exception from the parameter check Kotlin generates for a public function.

Take a builder on which lastFilterConfig(a) has been called, and suppose the next screen has no previous filter. Today the field keeps a, because the setter has no way to return it to null, and its own comment says as much. With a nullable parameter, lastFilterConfig(null) stores null and the next build() passes null on. Calling it with a again still stores a, so callers that pass a real config get what they get now.

I considered separate clearing functions, one for each optional part. That would add four more names to the builder and would still leave the caller with a nullable value writing a condition. Widening the parameter type solves both cases with the names that already exist, and every Kotlin or Java call that passes a non-null argument still compiles.

For the data source I add filterDataRepo, named to match filterEventListener and placed just before it. It takes a nullable IFilterDataRepo, so the builder field becomes nullable too. I could instead treat null as a request for the default source, but then null would mean something different here than in the other setters, and an option without a source would still be out of the builder's reach. Null therefore means no source, and a caller who wants the default simply leaves the setter alone.

Making that field nullable has one consequence to check. The field is internal, so other code in the same module could read it from a Builder as a non-null value, and such a read would stop compiling. I consider that unlikely, since a builder's fields are there for the constructor, but a module build settles it. The iFilterDataRepo parameter of the primary constructor also has to accept null, and the compiler confirms that as well.

The event listener stays non-null. The comment on its setter states that a built option always has a listener to call, and code that fires filter events probably relies on that. Widening it for symmetry would move a null check into every such place, so filterEventListener keeps its signature.

The three layout resources are a milder form of the same problem. They start at a literal -1, and a resource that is never set reaches FilterOption as -1. Anyone who wants to ask whether a layout was supplied, or to put one back to unset, has to know that number. I give it the name NO_LAYOUT in the companion object, as a const so that Java code can use it as well, and the three fields start from it. The value is still -1, so an existing comparison against -1 gives the same answer.

It is tempting to go further and have build() reject an option whose layouts are missing. That would break a real caller: PrettifyOption initialises its filterOption with FilterOption.builder().build() and sets nothing. Today that call gives three layouts of -1, both flags false, the two default objects and a null lastFilterConfig. After the change it gives exactly the same, and the comment on Builder goes on saying that build() does no checking.

The last piece is the hand-over in the secondary constructor, which lists eleven arguments purely by position. The first three are all layout resource ids, and the two flags stand next to each other. If someone exchanged the first two arguments, a builder with fragmentLayoutRes 10 and itemLayoutRes 20 would produce an option with 20 and 10, and nothing would fail to compile. The present comment on build() can only ask for the same order.

With named arguments, each builder field is tied to the parameter of the same name, so the same builder gives 10 and 20 whatever order the lines are in. A misspelt name becomes a compile error instead of a wrong layout. This belongs with the rest, because the aim is that builder and option correspond part for part, and this call is where that correspondence is made. The arguments keep their present sequence, and the constructor that takes a Builder keeps its signature.

Several comments become false and have to follow: the header, the comment on Builder that says no setter touches the data repo, the one on build() about position and the one on lastFilterConfig about not being able to clear it. The comment on the companion object describes only builder(), so it moves onto that function now that the object also holds the constant. One more thing is worth knowing: PrettifyOption assigns forbidOption and guideOption on a filter option itself, so a value set through the builder, null included, can still be replaced there.

A test should pin the untouched builder first: three layouts equal to -1, both flags false, a DefaultFilterDataRepo as source and null for the optional parts. It should then set all eleven parts to distinct values, with different numbers for the three layouts and opposite values for the two flags, and compare each property, which would catch any mix-up in the hand-over. Finally, for the data source and each of the four optional parts, it should set a value, set null on the same builder and check that the built option holds null, while an option built before the second call keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Collects everything a filter fragment needs: three layout resources, the config from the last
  * visit, two feature flags, an event listener, a data source, a lifecycle listener, guide content
- * and forbid parameters. A Builder holds defaults for all of these, and its chained setters
- * overwrite them one by one. build() passes the builder to a secondary constructor that copies
- * each field into the mutable properties of FilterOption.
+ * and forbid parameters. A Builder holds defaults for all of these, and each of them has a
+ * chained setter that overwrites it, so an option can be described completely before build().
+ * build() passes the builder to a secondary constructor that copies each field by name into the
+ * mutable properties of FilterOption.
  */
 package com.velbeno.gifshow.prettify.base.options
 
@@ -29,21 +30,24 @@
     var forbidOption: ForbidOption? // 滤镜禁用功能或者按钮的参数
 ) {
     /**
-     * The three layout resources start at -1 and both flags start at false. build() does no
-     * checking, so a resource that is never set reaches FilterOption as -1. Each Builder creates
-     * its own DefaultFilterEventListener and DefaultFilterDataRepo, so separate builders never
-     * share these defaults. No setter here touches the data repo, so every built option starts
-     * with the default one.
+     * The three layout resources start at NO_LAYOUT and both flags start at false. build() does
+     * no checking, so a resource that is never set reaches FilterOption as NO_LAYOUT. Each
+     * Builder creates its own DefaultFilterEventListener and DefaultFilterDataRepo, so separate
+     * builders never share these defaults. They stay in place until filterEventListener() or
+     * filterDataRepo() replaces them.
+     *
+     * The setters of the parts that are nullable in FilterOption take null as well. Null leaves
+     * that part out of the built option, even if an earlier call on the same builder set it.
      */
     class Builder {
         // fragment布局样式
-        internal var fragmentLayoutRes: Int = -1
+        internal var fragmentLayoutRes: Int = NO_LAYOUT
 
         // item布局样式
-        internal var itemLayoutRes: Int = -1
+        internal var itemLayoutRes: Int = NO_LAYOUT
 
         // 分组布局样式
-        internal var fragmentGroupLayoutRes: Int = -1
+        internal var fragmentGroupLayoutRes: Int = NO_LAYOUT
 
         // 上次进入时额滤镜标识
         internal var lastFilterConfig: FilterConfig? = null
@@ -58,7 +62,7 @@
         internal var iFilterEventListener: IFilterEventListener = DefaultFilterEventListener()
 
         // 滤镜数据源
-        internal var iFilterDataRepo: IFilterDataRepo = DefaultFilterDataRepo()
+        internal var iFilterDataRepo: IFilterDataRepo? = DefaultFilterDataRepo()
 
         // Fragment生命周期事件监听器
         internal var iPrettifyLifecycleListener: IPrettifyLifecycleListener? = null
@@ -70,8 +74,9 @@
         internal var forbidOption: ForbidOption? = null
 
         /**
-         * Copies all eleven fields by position through the secondary constructor. A new field has
-         * to be added to the primary parameter list and to that call in the same order.
+         * Copies all eleven fields by name through the secondary constructor. A new field has to
+         * be added to the primary parameter list and to that call, and it needs a setter here.
+         * The order of the arguments in that call does not matter.
          */
         fun build(): FilterOption {
             return FilterOption(this)
@@ -85,6 +90,14 @@
         }
 
         /**
+         * Replaces the default data source. Null builds an option without any data source; it does
+         * not bring the default one back.
+         */
+        fun filterDataRepo(_f: IFilterDataRepo?) = apply {
+            this.iFilterDataRepo = _f
+        }
+
+        /**
          * Replaces the default listener. Because the property on FilterOption is non-null, a built
          * option always has a listener to call.
          */
@@ -92,7 +105,10 @@
             this.iFilterEventListener = _f
         }
 
-        fun forbidOption(option: ForbidOption) = apply {
+        /**
+         * Null leaves the forbid parameters out, as in a fresh builder.
+         */
+        fun forbidOption(option: ForbidOption?) = apply {
             this.forbidOption = option
         }
 
@@ -104,7 +120,10 @@
             this.fragmentLayoutRes = fragmentLayoutRes
         }
 
-        fun guideOption(option: GuideOption) = apply {
+        /**
+         * Null leaves the guide content out, as in a fresh builder.
+         */
+        fun guideOption(option: GuideOption?) = apply {
             this.guideOption = option
         }
 
@@ -113,10 +132,10 @@
         }
 
         /**
-         * Takes a non-null config, so once it is set it cannot be cleared back to null through the
-         * builder.
+         * Takes the config from the last visit. Null means that there is none, and it also clears
+         * a config that was set earlier on this builder.
          */
-        fun lastFilterConfig(_l: FilterConfig) = apply {
+        fun lastFilterConfig(_l: FilterConfig?) = apply {
             this.lastFilterConfig = _l
         }
 
@@ -124,30 +143,41 @@
             this.needShowGroup = needShowGroup
         }
 
-        fun prettifyLifecycleListener(_p: IPrettifyLifecycleListener) = apply {
+        /**
+         * Null leaves the lifecycle listener out, as in a fresh builder.
+         */
+        fun prettifyLifecycleListener(_p: IPrettifyLifecycleListener?) = apply {
             this.iPrettifyLifecycleListener = _p
         }
     }
 
     /**
-     * Returns a fresh Builder, which is the same as calling Builder() directly.
+     * Holds the marker for a layout that is not set, and the entry point to the Builder.
      */
     companion object {
+        /**
+         * Value of a layout resource that was never set.
+         */
+        const val NO_LAYOUT = -1
+
+        /**
+         * Returns a fresh Builder, which is the same as calling Builder() directly.
+         */
         fun builder() = Builder()
     }
 
     //used by Builder
     constructor(builder: Builder) : this(
-        builder.fragmentLayoutRes,
-        builder.itemLayoutRes,
-        builder.fragmentGroupLayoutRes,
-        builder.lastFilterConfig,
-        builder.enableTouchView,
-        builder.needShowGroup,
-        builder.iFilterEventListener,
-        builder.iFilterDataRepo,
-        builder.iPrettifyLifecycleListener,
-        builder.guideOption,
-        builder.forbidOption
+        fragmentLayoutRes = builder.fragmentLayoutRes,
+        itemLayoutRes = builder.itemLayoutRes,
+        fragmentGroupLayoutRes = builder.fragmentGroupLayoutRes,
+        lastFilterConfig = builder.lastFilterConfig,
+        enableTouchView = builder.enableTouchView,
+        needShowGroup = builder.needShowGroup,
+        iFilterEventListener = builder.iFilterEventListener,
+        iFilterDataRepo = builder.iFilterDataRepo,
+        iPrettifyLifecycleListener = builder.iPrettifyLifecycleListener,
+        guideOption = builder.guideOption,
+        forbidOption = builder.forbidOption
     )
 }
